The password-login screen passes its incoming phone number and region along without looking at them. If the phone extra is missing, blank or padded with spaces, that raw value goes into the login request and into the verification-code screen. A password made only of spaces is also sent to the server. Before logging in, asking for a reset code or switching to code login, the screen should use a cleaned phone number and region. If either one is missing or blank, it should show a short hint and do nothing. It should also refuse a blank password with a hint.

The screen gets its phone number and region from two intent extras, INTENT_TAG_PHONE and INTENT_TAG_PHONE_CITY. Every branch of viewOnClick except the default one reads them again with getIntent().getStringExtra. The value goes, exactly as read, either to the presenter's loginByPwd or into the extras of the Intent that starts SendCodeActivity. The comment on the constants already says this: an absent key yields null, and that null is passed on unchanged. Nothing on the screen checks that there is a number to log in with.

The caller that opens this screen is LoginActivity. It fills the phone extra from the text of its phone field and the region from the text of its region label. The phone text is whatever the user typed, so it can be empty or contain spaces. Take the input " 139 0000 0301" with region "+86". Today loginByPwd receives " 139 0000 0301" as the phone, and the forgot-password link hands SendCodeActivity the same padded string. The server probably does not match that string to an account, and the user only sees a failed login with no hint that the number itself is the problem. If the screen is ever started without the extra, the presenter gets null, which is worse.

The password has a similar gap. The field is wired through btnLogin.setEditText(etPwd, 6), which probably enables the button only once six characters are typed. Six spaces satisfy that rule, so today the login click sends "      " to the presenter as the password. That request can never succeed, and the user gets nothing that points at the cause.

I want one place that produces the cleaned values. I want one check that decides whether the screen has enough to act on, and that check should run before each of the three actions. I add two small readers, readPhone and readPhoneCity. Each turns a missing extra into an empty string. readPhone also strips every whitespace character from the number, because a phone number never legitimately contains spaces. readPhoneCity only trims the ends, because I do not want to guess the format of a region code beyond that. A checkPhoneExtras method then shows a toast and returns false when either cleaned value is empty.

I considered reading and validating the extras once in initData and finishing the activity if they are missing. initData is empty today, and its place in the startup order relative to initView and initPresenter is probably fixed by BaseActivity. I would rather not tie the fix to that order. Closing the screen on its own would also be abrupt, since the user would land back on the phone entry without being told why. Reading the extras lazily at click time works whatever the lifecycle order is. The cost is trivial: a couple of string operations on a user click.

The forgot-password and login-by-code branches build the same Intent, with the mode value as the only difference. Since both now need the phone check and the cleaned values, I fold them into one private startSendCode(String mode). It returns early when checkPhoneExtras fails and otherwise starts SendCodeActivity. The extra keys stay the plain literals "INTENT_EUNM", "INTENT_PHONE_CITY" and "INTENT_PHONE", and the mode values stay "changepwd" and "login". The receiving screen probably reads exactly those keys, so renaming them would break it. The note that these literals must be kept in step by hand moves onto the helper. The branch comments shrink to what is still true there.

For the login branch I check the phone first and then the password. I test the password with TextUtils.isEmpty(pwd.trim()), but I pass the untrimmed pwd to the presenter. A password may really contain leading or trailing spaces, and silently changing what the user typed could lock them out of an account whose password was set that way. Only the all-whitespace case is rejected. It shows "密码不能为空" and does not call the presenter.

With the new code, " 139 0000 0301" and "+86" reach loginByPwd as "13900000301" and "+86", and the two links pass the same cleaned pair to SendCodeActivity. With the phone extra absent, any of the three clicks shows "手机号信息缺失，请返回重新输入" and nothing else happens: no presenter call and no new activity. With a valid phone and six spaces as the password, the click shows the blank-password hint and does not call loginByPwd.

Toast and TextUtils are both platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. The file already relies on plain Android APIs, and it uses Chinese user-facing text such as the "输入密码" title, so the hints follow that. The cast to LoginByPwdPresenter in the login branch stays as it is, and the comment in initPresenter about keeping that type remains accurate.

Two comments become false and need mending. The class header says the login button passes phone, typed password and region to the presenter, and that both links pass the same phone and region. It should now say that these values are cleaned, and that a missing phone or region, or a blank password, stops the action with a hint. The comment on the INTENT_TAG constants promises that null is passed on unchanged, which is no longer true. It should say instead that a missing or blank value blocks the actions.

The public constants keep their names and values, so LoginActivity still builds its Intent the same way. The LoginActivityTest assertions read the extras from that Intent, not from anything this screen produces. Its expected values "13900000301" and "+86" are unaffected. The ids listed in @OnClick do not change either, so the three listeners in the ViewBinding class still route to viewOnClick.

A test for this screen should pin down a few cases. Starting it with a padded phone and clicking login should reach loginByPwd with the whitespace removed and the region trimmed. Starting it without the phone extra should make each of the three clicks start no activity and make no presenter call. A whitespace-only password should not reach the presenter, while a password with a leading space should be passed through exactly as typed. The two links should still produce intents whose "INTENT_EUNM" is "changepwd" and "login" respectively.

One edge remains open. A region label could in principle be non-empty but meaningless. I leave that to the server, because this screen has no list of valid regions to check against. An empty region is also refused: the presenter and SendCodeActivity probably cannot do anything useful without one, and LoginActivity always supplies the label text.

@@ -1,16 +1,20 @@
 /*
- * Password-login screen for a phone number and region that arrive as intent extras. Clicking the
- * login button passes phone, typed password and region to the presenter. The forgot-password and
- * login-by-code links both open SendCodeActivity with the same phone and region, differing only in
- * the mode value. The presenter reports back through loginSuccess, which hands the result to
- * LoginUtil.
+ * Password-login screen for a phone number and region that arrive as intent extras. The phone is
+ * used with all whitespace removed and the region with its ends trimmed. Clicking the login button
+ * passes phone, typed password and region to the presenter. The forgot-password and login-by-code
+ * links both open SendCodeActivity with the same phone and region, differing only in the mode
+ * value. A missing or blank phone or region, or a password made only of spaces, stops the action
+ * with a short hint instead. The presenter reports back through loginSuccess, which hands the
+ * result to LoginUtil.
  */
 package com.normevia.app.simplechat.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +32,9 @@
 public class LoginByPwdActivity extends BaseActivity implements LoginByPwdContract.View {
 
     /**
-     * Extra keys the starting screen is expected to fill; getStringExtra returns null when a key
-     * is absent, and that null is passed on unchanged to the presenter and to SendCodeActivity.
+     * Extra keys the starting screen is expected to fill. An absent or blank value is not passed
+     * on: the login and both links then show a hint and neither call the presenter nor open
+     * SendCodeActivity.
      */
     public static final String INTENT_TAG_PHONE = "INTENT_TAG_PHONE";
     public static final String INTENT_TAG_PHONE_CITY = "INTENT_TAG_PHONE_CITY";
@@ -79,29 +84,72 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                ((LoginByPwdPresenter) mPresenter).loginByPwd(this,
-                        getIntent().getStringExtra(INTENT_TAG_PHONE), etPwd.getText().toString(),
-                        getIntent().getStringExtra(INTENT_TAG_PHONE_CITY)
-                );
+                if (!checkPhoneExtras()) {
+                    break;
+                }
+                String pwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(pwd.trim())) {
+                    // A password of only spaces may still satisfy the button's length rule, so it
+                    // is rejected here; any other password is passed on exactly as typed.
+                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ((LoginByPwdPresenter) mPresenter).loginByPwd(this, readPhone(), pwd, readPhoneCity());
                 break;
             case R.id.tv_forget_pwd:
-                // The extra keys are plain literals, not the INTENT_TAG constants, so they have to
-                // be kept in step with the receiving screen by hand; "changepwd" selects the mode.
-                startActivity(new Intent(this, SendCodeActivity.class).putExtra("INTENT_EUNM", "changepwd")
-                        .putExtra("INTENT_PHONE_CITY", getIntent().getStringExtra(INTENT_TAG_PHONE_CITY))
-                        .putExtra("INTENT_PHONE", getIntent().getStringExtra(INTENT_TAG_PHONE)));
+                // "changepwd" selects the mode on the receiving screen.
+                startSendCode("changepwd");
                 break;
             case R.id.tv_login_by_code:
                 // Same phone and region extras as the forgot-password branch; only the mode value
                 // "login" differs.
-                startActivity(new Intent(this, SendCodeActivity.class)
-                        .putExtra("INTENT_EUNM", "login").putExtra("INTENT_PHONE_CITY"
-                                , getIntent().getStringExtra(INTENT_TAG_PHONE_CITY))
-                        .putExtra("INTENT_PHONE", getIntent().getStringExtra(INTENT_TAG_PHONE)));
+                startSendCode("login");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SendCodeActivity in the given mode with the cleaned phone and region, or only shows a
+     * hint when they are missing. The extra keys are plain literals, not the INTENT_TAG constants,
+     * so they have to be kept in step with the receiving screen by hand.
+     */
+    private void startSendCode(String mode) {
+        if (!checkPhoneExtras()) {
+            return;
+        }
+        startActivity(new Intent(this, SendCodeActivity.class).putExtra("INTENT_EUNM", mode)
+                .putExtra("INTENT_PHONE_CITY", readPhoneCity())
+                .putExtra("INTENT_PHONE", readPhone()));
+    }
+
+    /**
+     * Phone number from the intent with all whitespace removed, or "" when the extra is absent.
+     */
+    private String readPhone() {
+        String phone = getIntent().getStringExtra(INTENT_TAG_PHONE);
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Region from the intent with its ends trimmed, or "" when the extra is absent.
+     */
+    private String readPhoneCity() {
+        String city = getIntent().getStringExtra(INTENT_TAG_PHONE_CITY);
+        return city == null ? "" : city.trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone or region is missing or blank, so that no
+     * login request and no SendCodeActivity start is made with an empty value.
+     */
+    private boolean checkPhoneExtras() {
+        if (TextUtils.isEmpty(readPhone()) || TextUtils.isEmpty(readPhoneCity())) {
+            Toast.makeText(this, "手机号信息缺失，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
